The save tests only check the wizard's success message on a repeated import, where nothing is new. A first import's report is never checked: its counts, URL and target name. The first HU save and the FU import should both assert their info messages.

Today the save tests split their checks. The FU test serves a two-event feed and looks only at the stored bookings. The HU test saves once, saves again, and checks the message only after the second save. That message reads "Successfully imported 0 of 1 events from … to Wizard; 1 were already imported and ignored." So the only success report under test is the one where nothing was imported. The ordinary case is untested: a first import reporting a non-zero count, the URL and the target name "Wizard". A regression that counted new bookings as ignored, or that reported the wrong total, would pass as long as the bookings were still stored.

I could write a separate test for the first-import message. The two existing tests already hold the right data, though. The FU feed has two events, one of them with no dtend. The HU test's first save is exactly the case I want. Adding the assertion in place costs nothing extra and keeps one feed per scenario. The FU test has to keep the URL that save returns, so its call becomes an assignment, the same as in the HU and empty-feed tests.

assertMessage reads only the most recent message. In the HU test I therefore check the first report straight after the first save, before the second save adds its own. The wording follows the existing HU assertion. That sentence has no plural handling ("1 were"), so the first-import form is probably the same sentence with different numbers.

With the new checks, the FU feed must report "Successfully imported 2 of 2 events from " + url + " to Wizard; 0 were already imported and ignored." This pins down that the event without dtend counts as imported. The first HU save must report 1 of 1 with 0 ignored. The existing second-save check stays as it is: 0 of 1 imported, 1 ignored. The bookings assertions are unchanged, so the tests now cover both what is stored and what the user is told.

@@ -91,7 +91,7 @@
 
     @Test
     public void testSaveFU() throws Exception {
-        save("/fu-berlin/events.json", "[{\"uid\":\"1\",\"summary\":\"Talk\","
+        String url = save("/fu-berlin/events.json", "[{\"uid\":\"1\",\"summary\":\"Talk\","
                 + "\"dtstart\":\"2027-01-05T10:00:00+01:00\","
                 + "\"dtend\":\"2027-01-05T11:30:00+01:00\"},"
                 + "{\"uid\":\"2\",\"summary\":\"Open day\","
@@ -104,6 +104,11 @@
                 + " | [null], [Open day] | 2027-01-07 08:00 - 2027-01-07 "
                 + "08:30 | null | [null]]",
                 Start.getBookings(calendar).toString());
+        // Both events are new, so the report counts both as imported, including the one without
+        // a dtend, and none as ignored.
+        assertMessage(FacesMessage.SEVERITY_INFO, "Successfully imported 2 "
+                + "of 2 events from " + url + " to Wizard; 0 were already "
+                + "imported and ignored.");
     }
 
     @Test
@@ -113,6 +118,12 @@
                 + "\"DTSTART\":\"20270105T100000\","
                 + "\"DTEND\":\"20270105T120000\"}]");
 
+        // The first save imports the one event and ignores none. This is checked now because
+        // assertMessage only sees the latest message.
+        assertMessage(FacesMessage.SEVERITY_INFO, "Successfully imported 1 "
+                + "of 1 events from " + url + " to Wizard; 0 were already "
+                + "imported and ignored.");
+
         importWizard.getConfig().setSourceURL(url);
         // Saving the same feed a second time adds no second booking: the message reports 0 of 1
         // imported and 1 ignored.
